The month calendar can only be moved one month at a time with preview() and next(). A caller cannot open a given month, go back to the current month in one step, or ask which year and month are on screen. The shown month is also stored only as a page number counted from the month the view was built in. If the screen is recreated after that month has turned, it opens on the wrong month. Callers need to jump straight to any month in range, read the shown year and month, and have the month survive recreation.

Today the pager maps pages to months in one way only. Page CENTER is the month the view was built in, and `monthOf(position)` passes `mMoth + (position - CENTER)` to `CalendarFactory.getMonthOfDayList` together with `mYear`. Each page to the left or right is one month earlier or later, with CENTER set to `100 * 12` pages on each side. The public surface for moving around is `preview()` and `next()`, which call `setCurrentItem` with the current item minus or plus one. Nothing turns a year and month into a page, and nothing turns the current page back into a year and month. A screen with a month picker or a "back to today" button has no clean way to do either. One workaround is calling `next()` in a loop, which animates through every month on the way.

The second gap follows from the same mapping. The ViewPager base class saves its state as the current item index, and the position-to-month mapping depends on `mYear` and `mMoth`, which the constructor takes from `Calendar.getInstance()`. Suppose the view is built in May 2024 and the user pages to July 2024, which is CENTER + 2. If the activity is recreated in June 2024, the new view's CENTER is June, so restoring the raw index CENTER + 2 shows August 2024. The user lands one month off without having touched anything. Storing the month itself instead of the page fixes this, because the page can be worked out again against the new anchor.

I want one mapping in each direction and everything else built on those two. `positionOf(year, month)` computes `CENTER + (year - mYear) * 12 + (month - mMoth)` in long arithmetic. It returns -1 when the result falls outside `0 .. 2 * CENTER`, which are exactly the pages the adapter's `getCount()` reports. Long arithmetic matters here because a caller may pass any int year, and `(year - mYear) * 12` could overflow an int and wrap into a valid-looking page. The month may run outside 1..12, and the formula handles that without extra code: month 13 of 2024 lands on the same page as January 2025. That agrees with how `monthOf` already hands `CalendarFactory` a month value that runs past twelve.

For the opposite direction I count months from January of `mYear`: `index = mMoth - 1 + position - CENTER`. The year is `mYear` plus the floored quotient of `index` by 12, and the month is the floored remainder plus one. Java's `/` and `%` truncate toward zero, so negative indexes need care. I write the floor out by hand, `(index - 11) / 12` for negative indexes and a remainder shifted by 12 when negative. I avoid `Math.floorDiv` because it needs newer Android API levels than this support-library code probably targets. To check with mMoth 5: page CENTER − 5 gives index −1, so the year is `mYear + (-12 / 12) = mYear - 1`. The remainder −1 becomes 11, giving month 12, which is December of the previous year. Page CENTER + 8 gives index 12, which is January of the next year. Page CENTER gives index 4, which is May of `mYear`. I call the month helper `monthOfYearOf` because `monthOf` is already taken by the method that returns the day list.

On top of these come the public calls. `getShownYear()` and `getShownMonth()` apply the helpers to `getCurrentItem()`. `showMonth(year, month)` looks up the page and returns false, without moving, when the month is more than 100 years away. Otherwise it calls `setCurrentItem` and returns true. `showToday()` goes back to CENTER. I considered throwing for an out-of-range month. A boolean is kinder to a picker that lets users type years freely, and the restore path uses that result to fall back to today.

Scrolling needs a decision. ViewPager can smooth-scroll to any item, but a jump of several years would animate across many months, and `preview()`/`next()` already cover the one-step animated case. So both `showMonth` and `showToday` smooth-scroll only when the target is at most one page away and jump straight there otherwise. The existing `OnPageChangeListener` in the constructor still fires `onPageSelected` for the target page either way, because `setCurrentItem` notifies listeners whenever the item changes. The `OnPageChangedListener` callback therefore gets the new month's selected bean exactly as it does after a swipe. If the target is the page already shown, nothing changes and nothing is dispatched, which matches what `setCurrentItem` does for `preview()` at the first page today.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public in ViewPager, so the overrides must be public too. Saving wraps the base class's parcelable in a Bundle next to the shown year and month, under private keys. I keep the base state rather than replacing it, so the ViewPager still gets back whatever else it saves, and the framework's check that `super` was called still passes.

On restore, a Bundle is unwrapped and its inner parcelable goes to `super`, which puts back the raw index. Then `showMonth` moves the pager to the saved month against the new anchor. If that month is now out of range, which needs the shown month to have sat at an end of the range but costs nothing to handle, it falls back to `showToday()`. Any parcelable that is not a Bundle goes to `super` untouched, so state in the old shape is handled as before. I set the Bundle's class loader to this class's loader before reading the inner parcelable. After process death the Bundle is unparcelled lazily, and the ViewPager's saved-state class lives in the support library, which the default loader may not find.

Continuing the example: built in May 2024 and left on July 2024, the save stores year 2024 and month 7. After recreation in June 2024, `super` first restores CENTER + 2. Then `positionOf(2024, 7)` gives CENTER + 1, and the pager moves there, showing July again instead of August. If the recreation happens in the same month, `positionOf` returns the same page `super` already restored. `setCurrentItem` then changes nothing, and the behaviour is identical to before.

Restoring may dispatch `onPageSelected` twice, once from `super` and once from `showMonth` when the anchor has moved. The listener then sees a correct final call for the right month. The day lists for the new pages come from `instantiateItem` as usual, which still applies the stored marks, adapter and click listener to whatever page it builds. The marks in `mMarks` are not saved. They are repayment data the screen supplies through `update()`, and this task leaves how they reach the view unchanged.

Other places stay consistent. The class comment gets a sentence about jumping straight to a month and keeping the shown month across saved state. The comment on CENTER already says the page offsets fit an int, which stays true because `positionOf` only narrows to int once it has confirmed the page is in range. `preview()`, `next()`, `update()`, the adapter and the measuring code keep their behaviour. The binding's `calender` field and the test's cast to `CalendarDateView` are unaffected, since nothing existing is renamed or retyped.

A test should cover several things. For a few anchors, `getShownYear`/`getShownMonth` should round-trip through `showMonth` across a year boundary in both directions, including December to January. `showMonth` should return false and leave the page alone just outside either end, 100 years plus one month away, and also for an extreme year such as `Integer.MIN_VALUE`. A jump of more than one page should land on the target with `onPageSelected` reporting it. Saving, then restoring into a view whose anchor is shifted by a month, should show the saved month and not the saved page index.

@@ -1,6 +1,8 @@
 package com.tm.jhj.widget.calender;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +19,17 @@
 /**
  * Month calendar that pages sideways: the middle page is the current month, each page to the left
  * or right one month earlier or later, 100 years each way. Month pages are CalendarViews,
- * recycled as they leave the pager. As wrap_content it is as tall as its pages.
+ * recycled as they leave the pager. Any month in that range can be shown directly, and the shown
+ * month is kept by its year and month, not its page, when the view's state is saved and restored.
+ * As wrap_content it is as tall as its pages.
  */
 public class CalendarDateView extends ViewPager {
 
     /** Pages either side of the current month; kept small enough that page offsets fit an int. */
     private static final int CENTER = 100 * 12;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
 
     private final SparseArray<CalendarView> mViews = new SparseArray<>();
     private final LinkedList<CalendarView> mCache = new LinkedList<>();
@@ -92,6 +99,24 @@
         return CalendarFactory.getMonthOfDayList(mYear, mMoth + (position - CENTER));
     }
 
+    /** Page of the given month, or -1 if it lies outside the pager; the month may run past 1..12. */
+    private int positionOf(int year, int month) {
+        long position = CENTER + ((long) year - mYear) * 12 + ((long) month - mMoth);
+        return position < 0 || position > 2 * CENTER ? -1 : (int) position;
+    }
+
+    /** Year of the month on the given page. */
+    private int yearOf(int position) {
+        int index = mMoth - 1 + position - CENTER;
+        return mYear + (index >= 0 ? index / 12 : (index - 11) / 12);
+    }
+
+    /** Month (1..12) on the given page. */
+    private int monthOfYearOf(int position) {
+        int month = (mMoth - 1 + position - CENTER) % 12;
+        return (month < 0 ? month + 12 : month) + 1;
+    }
+
     /** Sets how the day cells look; pages already built are redone with it. */
     public void setAdapter(CalendarAdapter adapter) {
         mAdapter = adapter;
@@ -119,6 +144,35 @@
     /** Goes to the next month. */
     public void next() {
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /** Year of the month shown now. */
+    public int getShownYear() {
+        return yearOf(getCurrentItem());
+    }
+
+    /** Month (1..12) shown now. */
+    public int getShownMonth() {
+        return monthOfYearOf(getCurrentItem());
+    }
+
+    /**
+     * Shows the given month (1..12; values outside run into the years around it), scrolling when it
+     * is next to the shown month and jumping otherwise. Returns false and stays put when the month
+     * lies more than 100 years from the current month.
+     */
+    public boolean showMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, Math.abs(position - getCurrentItem()) <= 1);
+        return true;
+    }
+
+    /** Goes back to the current month, scrolling when it is next to the shown month. */
+    public void showToday() {
+        setCurrentItem(CENTER, Math.abs(CENTER - getCurrentItem()) <= 1);
     }
 
     /**
@@ -135,6 +189,31 @@
         }
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).invalidate();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, getShownYear());
+        state.putInt(STATE_MONTH, getShownMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Pages count from the month the view was built in, so the saved month is found again
+        // by its year and month rather than by the page it had.
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!showMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH))) {
+            showToday();
         }
     }
 
